The expense and loan list resets its paging state by hand in six places: the pull-down gesture, both tab switches, the filter button, the detail-screen result and a successful batch submit. Each copies the same statements, and four of them repeat the same loading-message literal. Both network callbacks of the list load also end with the same three clean-up calls. This makes it easy for one path to drift from the others, for example by forgetting the refresh flag. Every path should share one definition of "start over from page 1", with today's behaviour unchanged.

The fragment keeps its paging in two fields, mCurrentPage and mIsRefresh, and the merge rule in loadListDatas depends on them. When mIsRefresh is true the response replaces mDatas and clears the flag. Otherwise it appends. Either way the page advances. Every path that wants a fresh list therefore has to set mCurrentPage back to 1 and mIsRefresh to true before the next load.

Today those two assignments appear six times. Three paths also clear mDatas first and show the loading dialog with the literal "正在加载，请稍候...": the title switch listener, the status listener and the filter button. The detail-screen result in onActivityResult does the same clear, reset and dialog but leaves the actual load to onResume. The pull-down gesture and the successful submitBatch only reset the page and flag, because they keep the old rows on screen until the response replaces them. Separately, the onSuccess and onFailure handlers of loadListDatas each end with onRefreshComplete, doSelectAll and dismissProgressDialog, in that order.

None of this is wrong today, but the repetition is fragile. A later path that resets the page and forgets mIsRefresh would have its page-1 response appended under the stale rows. A change to how completion works, such as resyncing something else after each load, would have to be made twice. I want the distinct meanings to each live in one place.

There are really three operations. The first ends a load: stop the pull animation, resync the select-all box, dismiss the dialog. I give it its own method, finishLoading, and both callbacks call it, so their bodies keep only what differs: the merge or the error toast on success, and the connection-failure toast on failure. The second is the bare reset used by pull-down and submitBatch, which I call resetToFirstPage. The third is the full "drop the rows and show we are loading" step, prepareReload, which clears mDatas, calls resetToFirstPage and shows the dialog with the loading text.

I considered making prepareReload also start loadListDatas. The detail-screen result rules that out, because it deliberately starts no load and relies on onResume instead. Folding the load in would trigger a second request when the fragment resumes with mIsRefresh still set. So prepareReload stops at the dialog, and the three listener paths call loadListDatas themselves right after it. The loading literal then appears only once.

Ordering changes in one place. In the two tab listeners the dialog used to be shown after the switch statement that sets mType or mStatus and toggles the bottom bar. With prepareReload at the top, it is shown before the switch. The switch only assigns fields and sets view visibility, and the load still runs after it with the new mType or mStatus. The user sees no difference, and the request parameters are the same. In the filter branch the popup fields are still read into mParams and the popup dismissed before prepareReload runs, so that order stays as it was.

Pull-down and submitBatch use resetToFirstPage rather than prepareReload because they must not clear the rows or show the full-screen dialog. Pull-down has its own pull animation, and submitBatch has already shown and dismissed the generating dialog. In submitBatch the isFirst = false line stays after loadListDatas, since it still has to run before the asynchronous response arrives, and its comment remains accurate. The existing comments in the title listener, the filter branch and onActivityResult describe behaviour that does not change, so they stay true as written.

Take a concrete example. Pages 1 and 2 have been loaded, so mDatas holds 20 rows and mCurrentPage is 3, and the user taps the "已生成" tab. Currently the listener clears the 20 rows, sets mCurrentPage to 1 and mIsRefresh to true, sets mStatus to 6, hides the bottom bar, shows the dialog and loads page 1 of status 6. With prepareReload the rows are cleared, mCurrentPage is 1, mIsRefresh is true and the dialog is up. The switch then sets mStatus to 6 and hides the bar, and the same request goes out. When it returns with 10 rows, the replace branch runs and mCurrentPage becomes 2. A pull-down from mCurrentPage 3 with 20 rows behaves the same under both versions. The page goes to 1 and the flag is set, the 20 rows stay visible, and the response replaces them.

A failed first load shows the unchanged part. In onFailure, isFirst and mIsRefresh are untouched, so onResume still repeats the load. The only difference is that the three clean-up calls now run through finishLoading, in the same order as before.

Nothing outside the fragment is affected. It is still created without arguments by the menu code and found by type in tests, and every new method is private. A test worth having drives the status tab change, then a pull-down, against a stubbed response. It should assert that mCurrentPage ends at 2 and that the rows are replaced rather than appended. It should also check that a detail result with isRefresh true clears the list without issuing a request until onResume.

@@ -279,9 +279,7 @@
 				}
 				// Both outcomes stop the pull animation, resync the select-all box and dismiss the
 				// progress dialog.
-				mPullToRefreshListView.onRefreshComplete();
-				doSelectAll();
-				dismissProgressDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -289,12 +287,39 @@
 				// isFirst and mIsRefresh are left as they were, so the next onResume repeats the
 				// same load.
 				Toast.makeText(mContext, mContext.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-				doSelectAll();
-				dismissProgressDialog();
+				finishLoading();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a list load whatever its outcome: stops the pull animation, resyncs the select-all box
+	 * and dismisses the progress dialog.
+	 */
+	private void finishLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		doSelectAll();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Points the next load at page 1 in refresh mode, so its response replaces the rows instead of
+	 * being appended.
+	 */
+	private void resetToFirstPage() {
+		mCurrentPage = 1;
+		mIsRefresh = true;
+	}
+
+	/**
+	 * Drops the current rows, resets to page 1 in refresh mode and shows the loading dialog. The
+	 * caller decides whether to load now or leave it to onResume.
+	 */
+	private void prepareReload() {
+		mDatas.clear();
+		resetToFirstPage();
+		showProgressDialog("正在加载，请稍候...");
 	}
 
 	/**
@@ -327,8 +352,7 @@
 		// last load advanced to and appends it.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = 1;
-			mIsRefresh = true;
+			resetToFirstPage();
 			loadListDatas();
 		}
 
@@ -370,9 +394,7 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Clearing first and setting refresh mode makes the response replace the rows from
 			// page 1; an unknown id leaves mType unchanged.
-			mDatas.clear();
-			mCurrentPage = 1;
-			mIsRefresh = true;
+			prepareReload();
 			switch (checkedId) {
 			case R.id.title_group_left_btn:
 				// 报销单
@@ -385,7 +407,6 @@
 			default:
 				break;
 			}
-			showProgressDialog("正在加载，请稍候...");
 			loadListDatas();
 		}
 	};
@@ -430,9 +451,7 @@
 	private RadioGroup.OnCheckedChangeListener mStateChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			mDatas.clear();
-			mCurrentPage = 1;
-			mIsRefresh = true;
+			prepareReload();
 			switch (checkedId) {
 			// 根据你的选择刷新加载页面
 			case R.id.examine_manage_status_bar_not_examine:
@@ -455,7 +474,6 @@
 			default:
 				break;
 			}
-			showProgressDialog("正在加载，请稍候...");
 			loadListDatas();
 		}
 	};
@@ -502,10 +520,7 @@
 				}
 				// The same reset as the tab listeners, so the filtered response replaces the rows
 				// from page 1.
-				mDatas.clear();
-				mCurrentPage = 1;
-				mIsRefresh = true;
-				showProgressDialog("正在加载，请稍候...");
+				prepareReload();
 				loadListDatas();
 				break;
 			case R.id.tv_reason:
@@ -624,8 +639,7 @@
 							Toast.makeText(mContext,mContext.getString(R.string.generates_voucher) + mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
 							// A successful batch reloads page 1 and replaces the rows so generated
 							// items drop out of the pending tab.
-							mCurrentPage = 1;
-							mIsRefresh = true;
+							resetToFirstPage();
 							loadListDatas();
 							// The response arrives after this line runs, so clearing isFirst makes
 							// it take the replace branch instead of appending.
@@ -680,10 +694,7 @@
 				if (data != null) {
 					boolean boolExtra = data.getBooleanExtra("isRefresh", false);
 					if (boolExtra) {
-						mDatas.clear();
-						mCurrentPage = 1;
-						mIsRefresh = true;
-						showProgressDialog("正在加载，请稍候...");
+						prepareReload();
 						goBack=data.getStringExtra("goBack");
 					}
 				}
